The express industry popup loses track of the user's choice between openings. Picks made and then abandoned without confirming are still checked when the same popup is shown again, unless the caller preselects first, so it can display a choice that was never applied. Separately, preselecting the index type, which carries no market, always resets the market to the first button, so switching back to another type loses the market used before. Reopening should show the choice in force, and the market should survive a stay on the index type while the same popup is reused.

The two radio groups are at present the only record of what is selected, and they serve two roles at once. They hold what the user is trying out while the popup is open, and they also stand for the choice the screen behind is really using. Those two things agree right after a preselection or a confirm, and diverge as soon as the user taps a button and then changes their mind.

The first consequence is in showPopupWindow. It anchors the popup at the top of the parent and shows it, and does nothing about the buttons. If the user checks something and leaves without confirming, the views keep those checks, and the next opening of the same instance presents them as if they were current. Only a fresh setIndustryType call before showing hides this.

Both callers keep the popup in an mPopWindow field. ExpressIndustryPresenter calls setIndustryType right before showing, so it is probably safe already. ExpressIndustryLandActivity also calls it, but whether it does so ahead of every showing still has to be checked. I would rather the popup be right by itself than depend on each caller remembering the order.

The second consequence is in setIndustryType. It starts the market from btn_business_1 and moves to the second or third button only when the string matches BusinessNoLocal or BusinessNations. The comment there says outright that the empty string used for the index type falls into the first-button case. The market row is hidden at that moment, so the reset is silent, and the user discovers it only after going back to income or count.

Both have the same cause: nothing remembers the choice in force apart from the widgets. The class already declares mDataIndex and mBussinessIndex, two ints whose names match the locals holding button ids, so I give them that job. They hold the checked ids of the choice in force, starting with whatever the layout checks by itself, and change only when a caller preselects or the user confirms.

I keep ids and not enum values because an id can also say that nothing is checked. If the layout leaves a group empty, getCheckedRadioButtonId returns -1, which is View.NO_ID, and passing that back to check clears the group again. An enum field would need an invented default there, and a popup that was never preselected could start showing a button the layout did not choose.

For dropping abandoned picks, the obvious hook would be the moment of dismissal. I decide against it. Resetting the buttons on the way out could make them flip visibly while the popup animates away, and a dismiss listener is a single slot that a caller may want for itself. Restoring just before showing covers every way of closing, including ones added later, and the user never sees the correction happen.

The restore has to be skipped when the popup is already on screen. A second showPopupWindow call would otherwise wipe the picks the user is making right then, although the platform call itself does nothing for a showing window. Hence the isShowing check around it. A setIndustryType call while the popup is open still overrides the buttons at once, as it does today, because there the caller is stating a new fact.

On confirm I record the checked ids first, before the values are worked out and before any listener hears about them. The order matters: a listener may reasonably respond by calling setIndustryType, and that call must find the confirmed market already remembered. I record the market button even when the index type is being confirmed. The button is still checked behind the hidden row, and it is the best available answer to which market the user last had.

In setIndustryType, a recognised market string always wins, whatever the indicator type. Recognition now has to include BusinessLocal explicitly, since a real request for the local market must be told apart from no market at all; until now both simply ended at the first button. An unrecognised string keeps the remembered market only when the index type is being selected and there is something to remember. For income and count an unrecognised market still gives the first button. This relies on the unknown market's content differing from the three real ones, which the existing comment about an empty string supports.

Take a popup preselected with the BusinessCount and BusinessNoLocal contents, so btn_data_2 and btn_business_2 are checked. The user taps btn_data_1 and btn_business_3 and closes without confirming. Today the next showPopupWindow displays btn_data_1 and btn_business_3. With the new behaviour mDataIndex and mBussinessIndex still hold btn_data_2 and btn_business_2, and those are checked again before the window appears.

Now take a user with count and BusinessNations confirmed who moves to the index type and confirms, after which the caller preselects the BusinessZhiShu content with an empty market. Today that checks btn_business_1, so tapping count again reveals the first market. With the new behaviour mBussinessIndex is still btn_business_3 and stays checked under the hidden row. If the very first preselection is the index type and the layout checks no market, the result is btn_business_1 in both cases.

The visibility rule for the market row currently appears twice, once in onCheckedChanged and once as a special case in setIndustryType, because check does not notify when the button is already selected. Restoring would need it a third time, so I put it in one method that both the listener and the restore use. The restore sets visibility after checking both groups, so the row follows mDataIndex regardless of which notifications fired. An extra VdsAgent visibility call may accompany a reopening, which matches how each visibility change is already reported.

The memory lives as long as the popup instance, so a caller that builds a new popup starts again from the layout, and the portrait and landscape popups do not share it. I leave that alone, since sharing would belong to the screens and their model. Tests should pin down the two sequences above, a plain preselection for each type and market, an unrecognised market with income giving the first button, a listener that preselects again from inside the callback, and a second showPopupWindow while open leaving the current picks untouched.

@@ -38,7 +38,15 @@
 
     private View marketView;
 
+    /**
+     * Id of the data button in force: the layout's own, then the one preselected or confirmed
+     * last. Picks that are not confirmed never reach it.
+     */
     private int mDataIndex;
+    /**
+     * Same for the market button. It is kept while the index type is in force, so the market is
+     * still there when the user goes back to another type.
+     */
     private int mBussinessIndex;
     /**
      * Present only in the landscape layout, where a tap on it dismisses the popup; it stays null
@@ -96,6 +104,9 @@
         mDataGroup.setOnCheckedChangeListener(this);
 
         mBusinessGroup = (RadioGroup) mContentView.findViewById(R.id.radio_group_business);
+
+        // Whatever the layout checks by itself is in force until setIndustryType is called.
+        rememberSelection();
     }
 
     @Override
@@ -103,6 +114,10 @@
         VdsAgent.onClick(this, v);
         int id = v.getId();
         if (id == R.id.tv_sure) {
+            // Recorded before the callback, which may call setIndustryType again. The market button
+            // is recorded for the index type too, although its row is hidden then.
+            rememberSelection();
+
             // An unchecked or unknown data id falls back to BusinessIncome, while an unmatched
             // market id stays BusinessUnKnow.
             int index = mDataGroup.getCheckedRadioButtonId();
@@ -146,7 +161,9 @@
 
     /**
      * Call this before showing so the buttons reflect the current choice. Null strings count as
-     * empty, which selects the first indic button and the first market button.
+     * empty, which selects the first indic button and the first market button. The index type
+     * comes without a market, so the market in force before it stays selected behind the hidden
+     * row.
      */
     void setIndustryType(String indicType, String marketType) {
         if (indicType == null) {
@@ -156,31 +173,25 @@
             marketType = "";
         }
 
-        int index = R.id.btn_data_1;
-        if (indicType.equals(ConstantUtils.EExpressIndicType.BusinessZhiShu.getContent())) {
-            index = R.id.btn_data_3;
-            // Hidden here too; check below fires onCheckedChanged only when the selection changes.
-            marketView.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility(marketView, View.INVISIBLE);
-        }else if(indicType.equals(ConstantUtils.EExpressIndicType.BusinessCount.getContent())){
-            index = R.id.btn_data_2;
-        }
-
-        mDataGroup.check(index);
-
-        int bussinessIndex = R.id.btn_business_1;
-        // Unmatched markets, including the empty string used for the index type, select the first
-        // market button.
-        if (marketType.equals(ConstantUtils.EExpressMarketType.BusinessNoLocal.getContent())) {
-            bussinessIndex = R.id.btn_business_2;
-        }else if (marketType.equals(ConstantUtils.EExpressMarketType.BusinessNations.getContent())) {
-            bussinessIndex = R.id.btn_business_3;
-        }
-
-        mBusinessGroup.check(bussinessIndex);
+        mDataIndex = findDataButton(indicType);
+
+        int bussinessIndex = findMarketButton(marketType);
+        if (bussinessIndex != View.NO_ID) {
+            mBussinessIndex = bussinessIndex;
+        } else if (mDataIndex != R.id.btn_data_3 || mBussinessIndex == View.NO_ID) {
+            // Unmatched markets select the first market button, except that the index type keeps
+            // the market remembered so far.
+            mBussinessIndex = R.id.btn_business_1;
+        }
+
+        restoreSelection();
     }
 
     void showPopupWindow(View parent) {
+        if (!isShowing()) {
+            // Drops picks left over from an earlier opening that was closed without confirming.
+            restoreSelection();
+        }
         // Anchored at the top of the parent's window with no offset.
         showAtLocation(parent, Gravity.TOP, 0, 0);
         VdsAgent.showAtLocation((PopupWindow) this, parent, Gravity.TOP, 0, 0);
@@ -189,13 +200,61 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         VdsAgent.onCheckedChanged(this, group, checkedId);
+        updateMarketVisibility(checkedId);
+    }
+
+    private void updateMarketVisibility(int dataIndex) {
         // Only the third data button hides the market row; INVISIBLE keeps its space in the
         // layout.
-        int visibility = checkedId == R.id.btn_data_3 ? View.INVISIBLE : View.VISIBLE;
+        int visibility = dataIndex == R.id.btn_data_3 ? View.INVISIBLE : View.VISIBLE;
         marketView.setVisibility(visibility);
         VdsAgent.onSetViewVisibility(marketView, visibility);
     }
 
+    /**
+     * Puts the buttons checked right now in force.
+     */
+    private void rememberSelection() {
+        mDataIndex = mDataGroup.getCheckedRadioButtonId();
+        mBussinessIndex = mBusinessGroup.getCheckedRadioButtonId();
+    }
+
+    /**
+     * Checks the buttons in force again; an id of NO_ID clears its group.
+     */
+    private void restoreSelection() {
+        mDataGroup.check(mDataIndex);
+        mBusinessGroup.check(mBussinessIndex);
+        // Set here too; check fires onCheckedChanged only when the selection changes.
+        updateMarketVisibility(mDataIndex);
+    }
+
+    /**
+     * Unmatched indic strings, including the empty one, give the first data button.
+     */
+    private int findDataButton(String indicType) {
+        if (indicType.equals(ConstantUtils.EExpressIndicType.BusinessZhiShu.getContent())) {
+            return R.id.btn_data_3;
+        } else if (indicType.equals(ConstantUtils.EExpressIndicType.BusinessCount.getContent())) {
+            return R.id.btn_data_2;
+        }
+        return R.id.btn_data_1;
+    }
+
+    /**
+     * Gives NO_ID for an unmatched market, so the caller can tell it from the local one.
+     */
+    private int findMarketButton(String marketType) {
+        if (marketType.equals(ConstantUtils.EExpressMarketType.BusinessLocal.getContent())) {
+            return R.id.btn_business_1;
+        } else if (marketType.equals(ConstantUtils.EExpressMarketType.BusinessNoLocal.getContent())) {
+            return R.id.btn_business_2;
+        } else if (marketType.equals(ConstantUtils.EExpressMarketType.BusinessNations.getContent())) {
+            return R.id.btn_business_3;
+        }
+        return View.NO_ID;
+    }
+
 
     /**
      * Receives the confirmed pair; the market is BusinessUnKnow for the index type or when no
